The wolf's hurt handling is written out twice. The reaction to a surviving melee attack and the reaction to a surviving bullet hit repeat the same steps with different numbers. The direction logic is also spread around: several places branch on the facing flag only to flip the sign of a velocity or the sprite's mirroring. Any tweak to how a hit is absorbed, or to which way "right" mirrors, now has to be made in several places and kept in step by hand. Please consolidate this so each rule lives in one place, with no change to the wolf's behaviour.

There are two kinds of repetition in the wolf: the hurt reaction and the facing sign.

The hurt reaction is the bigger one. `attackedBy(Attack)` and `attackedBy(Bullet)` both call the superclass first. When `health > 0` they then run the same six steps in the same order. They set `waitTime` and `justAttackedTime`, zero `attackDelays` so a pending bite is dropped, set `showHpTime = 3`, and call `knockback` with the hit's knockback value. Last, they request `ATTACKED` unless `isGuard()` holds. Otherwise both call `die()`. Only three things differ. The first is the hold time: 1 or 0.75 for an attack, depending on `isMultiAttack()`, and 0.2 for a bullet. The second is the just-attacked time: 1.75 or 0.1 for an attack, and 0.1 for a bullet. The third is where the knockback value comes from.

The cost shows in the comments. The explanation of why `attackDelays` is zeroed appears only in the attack overload. The note that the hurt animation locks `chState` also appears only there. A reader of the bullet overload has to know the two bodies are meant to match. Someone who changes the health-bar time or adds a step to one copy can easily miss the other.

I want one private method that takes the three varying values and performs the shared steps in the current order. Both overloads will keep their own `health > 0` test and their own `die()` branch. The attack overload keeps its `isMultiAttack()` choice and passes 1f/1.75f or 0.75f/0.1f. The bullet overload passes 0.2f/0.1f. The knockback comes from `attack.getKnockback()` or `bullet.getKnockback()`. Both already flow into `knockback(int)`, so the helper's parameter can be an int.

I could instead move the `health > 0` / `die()` split into the helper too. Then each overload would be a single call. That would hide the death branch inside something named for being hurt, and the `isMultiAttack()` choice would need to happen before the health check. Leaving the split in each overload keeps the control flow readable and leaves behaviour identical, so the helper covers only the surviving-hit reaction.

The comments travel with the code. The comment on dropping a pending bite and the comment on the hurt animation locking `chState` go into the helper, where they now cover both hit types. The bullet-specific remark stays at the bullet call site, since the 0.2 s hold is bullet-specific. I will reword it slightly so it describes the argument.

The second kind of repetition is facing. `isMoveRight` decides a sign in several places, and each one writes a full if/else. The walking branch in `update` uses `setScaleX(-1)` with `setVX(speed)` when facing right, and `setScaleX(1)` with `setVX(-speed)` otherwise. `knockback` uses `setVX(-range)` versus `setVX(range)`. `die` uses `setVX(-1000)` versus `setVX(1000)`. `checkIfSeeHero` sets `isMoveRight` and then `setScaleX(-1)` or `setScaleX(1)` by hand.

The pattern is the same everywhere. With a sign of +1 for right and -1 for left, the walking velocity is `speed` times the sign. Knockback and the death fling are the negated amount times the sign. The sprite's scaleX is always the negated sign. A small `getFacingSign()` returning `isMoveRight ? 1 : -1` expresses all of these. A `setFacing(boolean)` that assigns the flag and mirrors the sprite from the sign replaces the two hand-paired statements in `checkIfSeeHero`.

I considered using `setFacing(isMoveRight)` in the walking branch as well. It would work, but it reads oddly: it reassigns the flag to its own value just to get the mirroring. Writing `setScaleX(-getFacingSign())` there says more directly what happens, and the velocity line sits beside it with the same sign.

I am leaving `onSkipUpdate` alone. Its two x positions, 1000 and 2200, are not a sign of one magnitude, so the helper does not fit. A ternary there would only be cosmetic. `hitWall` calls the inherited `flip()`. That probably toggles the facing elsewhere, and I have no reason to touch it. The timer countdowns at the end of `update` also look repetitive. However, `justAttackedTime` and `guardTime` are inherited, and their exact types would still have to be checked before sharing a float helper, so I am not folding them into this change.

Some numeric cases, to check nothing moves. A wolf facing left (`isMoveRight` false) gets a bullet hit with knockback 300 and survives. Today it gets `waitTime` 0.2, `justAttackedTime` 0.1, `attackDelays` 0, `showHpTime` 3 and vx 300 from the else branch, then `ATTACKED` if not guarding. Afterwards the helper assigns the same three timers and the health-bar time in the same order. `knockback(300)` computes `-300 * -1`, which is 300. The same `chState` request follows.

A wolf facing right that dies today gets vx -1000 and vy 750. Afterwards it gets `-1000 * 1`, which is -1000, and the same 750.

A walking wolf facing right today gets scaleX -1 and vx 400 with the default `speed`. Afterwards it gets `-getFacingSign()` = -1 and `400 * 1` = 400. Facing left gives scaleX 1 and vx -400 in both versions.

A surviving multi-attack hit still yields `waitTime` 1 and `justAttackedTime` 1.75. A single attack still yields 0.75 and 0.1.

Type compatibility needs checking. `setScaleX` already receives int literals, so passing the int result of a negated sign is the same kind of call. `setVX` already receives both the float `speed` and int expressions such as `-range`. So `speed * getFacingSign()` (float) and `-range * getFacingSign()` (int) match existing calls. `justAttackedTime` is assigned float literals today, so assigning it from a float parameter is consistent. The helper is private, so no subclass or caller sees a new name. `knockback` remains public, with the same signature and behaviour, so anything outside that calls it is unaffected. Its doc comment stays accurate: facing right with knockback 400 still gives vx -400.

The order of side effects inside the surviving-hit path matters. The knockback velocity has to be set after `waitTime` is raised, because the walking branch only overwrites vx when `waitTime <= 0`. The `ATTACKED` request has to come last, as it does now. The helper keeps exactly that order. `attackDelays` is still zeroed inside the surviving branch only. So a killing hit still leaves a pending bite untouched, as it does today, and `die()` still runs without the knockback.

A regression test should check these cases. For both facings, the vx after `knockback(n)` should be -n when facing right and n when facing left. The vx after `die()` should be ∓1000, with vy 750. For each hit kind (multi-attack, single attack, bullet), the four timers a surviving hit sets should have the values above, and a pending bite should be cancelled. A guarding wolf should still not enter `ATTACKED`. After `checkIfSeeHero` finds the hero inside `rangeX` to the right, the flag should be true and scaleX -1, and the reverse when the hero is to the left. When the hero's x equals the wolf's, neither should change.

@@ -171,14 +171,8 @@
                         // range.
                         nextAttackTime = 0.25f;
 
-                        if (isMoveRight) {
-                            setScaleX(-1);
-                            setVX(speed);
-                        }
-                        else {
-                            setScaleX(1);
-                            setVX(-speed);
-                        }
+                        setScaleX(-getFacingSign());
+                        setVX(speed * getFacingSign());
                     }
                     else {
                         chState(JUMP);
@@ -282,24 +276,10 @@
 
         if (health > 0) {
             if (attack.isMultiAttack()) {
-                waitTime = 1f;
-                justAttackedTime = 1.75f;
+                onHurt(1f, 1.75f, attack.getKnockback());
             }
             else {
-                waitTime = 0.75f;
-                justAttackedTime = 0.1f;
-            }
-
-            // Drops a pending bite, since the release block needs attackDelays > 0.
-            attackDelays = 0;
-            showHpTime = 3;
-
-            knockback(attack.getKnockback());
-
-            // The hurt animation locks chState, so the walk and idle requests from update wait
-            // until it ends.
-            if (!isGuard()) {
-                chState(ATTACKED);
+                onHurt(0.75f, 0.1f, attack.getKnockback());
             }
         }
         else {
@@ -314,17 +294,7 @@
 
         if (health > 0) {
             // Bullet hits hold the wolf for only 0.2 s before it walks again.
-            waitTime = 0.2f;
-            justAttackedTime = 0.1f;
-
-            attackDelays = 0;
-            showHpTime = 3;
-
-            knockback(bullet.getKnockback());
-
-            if (!isGuard()) {
-                chState(ATTACKED);
-            }
+            onHurt(0.2f, 0.1f, bullet.getKnockback());
         }
         else {
             die();
@@ -333,15 +303,31 @@
     }
 
     /**
+     * Shared reaction to a hit the wolf survives: holds it for holdTime, cancels a pending bite,
+     * shows the health bar for 3 s, knocks it back and plays the hurt animation unless guarding.
+     */
+    private void onHurt(float holdTime, float justAttacked, int knockbackRange) {
+        waitTime = holdTime;
+        justAttackedTime = justAttacked;
+
+        // Drops a pending bite, since the release block needs attackDelays > 0.
+        attackDelays = 0;
+        showHpTime = 3;
+
+        knockback(knockbackRange);
+
+        // The hurt animation locks chState, so the walk and idle requests from update wait
+        // until it ends.
+        if (!isGuard()) {
+            chState(ATTACKED);
+        }
+    }
+
+    /**
      * Pushes against the facing: facing right with knockback 400 gives vx -400.
      */
     public void knockback(int range) {
-        if (isMoveRight) {
-            setVX(-range);
-        }
-        else {
-            setVX(range);
-        }
+        setVX(-range * getFacingSign());
     }
 
 
@@ -356,12 +342,10 @@
             float distX = hero.getX() - this.getX();
 
             if (hero.getX() > this.getX() && distX < rangeX && distX > 0) {
-                isMoveRight = true;
-                this.setScaleX(-1);
+                setFacing(true);
             }
             else if (hero.getX() < this.getX() && distX > -rangeX && distX < 0) {
-                isMoveRight = false;
-                this.setScaleX(1);
+                setFacing(false);
             }
         }
     }
@@ -384,12 +368,7 @@
 
         level.enemysHideHp();
 
-        if (isMoveRight) {
-            setVX(-1000);
-        }
-        else {
-            setVX(1000);
-        }
+        setVX(-1000 * getFacingSign());
         setVY(750);
     }
 
@@ -398,6 +377,22 @@
      */
     private float getHealthRate() {
         return health / fullHealth;
+    }
+
+    /**
+     * +1 when facing right, -1 when facing left. Velocities along the facing use this sign and
+     * the sprite's scaleX uses its negation.
+     */
+    private int getFacingSign() {
+        return isMoveRight ? 1 : -1;
+    }
+
+    /**
+     * Sets the facing and mirrors the sprite to match: facing right gives scaleX -1.
+     */
+    private void setFacing(boolean right) {
+        isMoveRight = right;
+        setScaleX(-getFacingSign());
     }
 
     protected void chState(int newstate) {
